The saveWebImage tests check the replies of calls that first send a status 0 progress reply from onPageStarted by hand. The snapshot test reads the second reply's data without checking the reply count, the success flag or the del flag. The timeout case never checks that the final reply is a failure. The error case empties the reply list first, so it never shows that the progress reply came before the error. The tests need one way to check a progress-then-final sequence as strictly as `only` checks a single reply.

The file already has a strict checker for a single reply. `only` asserts that the context holds exactly one reply, that its success flag matches, and that its del flag is set, and it uses the reply list as the failure message. That fits most module calls. saveWebImage is different. Once onPageStarted runs, the module sends an early reply with status 0 and del false, and the real answer comes later on the same context. None of the saveWebImage checks that follow a started page can use `only`, so each one improvises.

Those improvisations are weaker than `only` in different ways. In the snapshot test the final answer is read as `ctx.replies.get(1).data`, and only its status of 1 and the bitmap size are checked. If a third reply arrived, or the second reply had success false or del false, the test would still pass. In the closing timeout case of the error test, the message is checked as "timeout" and the size as 2. Nothing checks that the timeout reply is a failure or that it carries del true, even though the waitForReady test shows, through `only(ctx, false)`, that a timeout is a failure with del set. In the HTTP 404 case the test calls `ctx.replies.clear()` so that `only` can be used. That keeps the final reply strict, but it throws away the progress reply and never checks that it came first or kept del false.

What I want is a counterpart to `only` for calls that report progress first. It takes the expected number of replies and the expected success flag of the last one. It fails unless the count matches exactly. Every reply before the last must have status 0 and del false, and the last must have the expected success flag and del true. Like `only`, it returns the last reply's data so the tests keep their existing checks on msg, status and data. I'll name it `last`, which reads naturally at the call sites: `last(ctx, 2, false).getString("msg")`.

I also considered letting `only` skip status 0 replies. That would change the meaning of a helper that every other test relies on for "exactly one reply", and it would quietly accept a stray progress reply in calls that should never send one. A separate helper keeps `only` exactly as it is and makes each saveWebImage test say how many replies it expects. I also considered a loose check such as "the last reply has del set" with no count. That loses what `only` does best, which is to catch extra replies. The exact count stays.

The helper reads `status` with `getInt`, which throws a checked JSON exception. So `last` declares `throws Exception`, as every test method here already does. A count of zero makes no sense for this helper and would ask for `get(-1)`, so it asserts first that the count is positive. Every assertion uses `ctx.replies.toString()` as its message, matching `only`, so a failure prints the whole reply list.

In the snapshot test, `ctx.replies.get(1).data` becomes `last(ctx, 2, true)`. Today, if the context held a status 0 reply followed by a status 1 reply with success true and del true, the test reads status 1 and passes. With the helper it still passes, and it now also passes only if there are exactly two replies, the first has status 0 and del false, and the second is a success with del set. The existing early checks right after onPageStarted stay. They confirm the progress reply at the moment it is sent, while the helper confirms it is still the only earlier reply when the call ends.

The same test gains one assertion after the 80 percent finish: the reply count is still 1. A finish short of 100 percent should produce no reply. Today that is checked only through `page.loaded`, and the count is first checked after the 100 percent finish. Both finishes go through the same callback, so checking the count right after the 80 percent finish shows which one would have added a stray reply.

In the error test I stop clearing the replies. After onPageStarted the context holds the single status 0 progress reply, so the stylesheet 404 check changes from expecting 0 replies to expecting 1. It still shows that an HTTP error for another URL adds nothing, now without erasing anything first. The page-URL 404 then goes through `last(ctx, 2, false)` and must still give msg "404". The removed comment about clearing goes, and the stylesheet comment now says the only reply held so far is the progress one.

Further down, the same context is checked after a finish at 100 percent and a 1.5-second wait that outlasts the one-second timeout. Today that check is `assertEquals(1, ctx.replies.size())`, which holds only because the list was cleared. Without the clear, the context now must hold exactly the progress reply and the one 404 failure, so I check it with `last(ctx, 2, false)` and compare the msg to "404" again. That is stronger than a bare size check. It shows that the late finish and the timer neither added a reply nor changed the final one. The comment there claims the context holds just the one reply, which would become false, so it now describes the progress reply plus the error.

The final timeout case replaces its two assertions, the msg of reply 1 and the size of 2, with `last(ctx, 2, false).getString("msg")` compared to "timeout". Under the present lines, a timeout reply with success true or del false would pass. Under the new lines, it must be a failure with del true, after a status 0 progress reply with del false. The comment above it already says the first reply is the status 0 progress reply and the timeout is the second and last, so it only needs a small adjustment. The `assertNull(page.view.getParent())` after it stays.

The SSL error and load error cases never call onPageStarted, so they hold one reply and keep using `only`. The waitForReady test also never starts the page through onPageStarted, and its two `only` checks stay too. I leave the other callers of `only` alone. Its semantics are unchanged, so none of them can be affected.

The file's opening comment says the helper checks that exactly one reply came back. That stays true of `only`, but it now leaves out the second checker. I extend that sentence to say that `last` does the same for calls that report progress before their final reply, so the description of the helpers matches the file.

The strictness of these tests is what matters here. The module's replies are the protocol that script callers rely on. A stray extra reply, or a final reply with del false, would leave a caller's callback registered or fire it twice. Checking the exact count and the del flag of every reply in a saveWebImage sequence pins down that contract in the cases most likely to break it: a completed snapshot, a page-URL HTTP error after start, and a timeout after start.

@@ -1,7 +1,8 @@
 /*
  * Exercises the module's calls through an engine host that is created afresh for each test. The
  * helper call runs one method with a JSON argument. The helper only then checks that exactly one
- * reply came back. Calls that finish later are waited on with awaitFinal. The saveWebImage tests
+ * reply came back, and last does the same for calls that report progress before their final
+ * reply. Calls that finish later are waited on with awaitFinal. The saveWebImage tests
  * pull the module's hidden page out of the window with page(), and pageEngine routes that page's
  * progress and layout through the progress field before the test drives its WebViewClient
  * callbacks by hand. The other tests set shadow state (permissions, notification settings, Build
@@ -97,6 +98,24 @@
         assertEquals(ctx.replies.toString(), success, ctx.replies.get(0).success);
         assertTrue(ctx.replies.get(0).del);
         return ctx.replies.get(0).data;
+    }
+
+    /**
+     * The counterpart of only for calls that report progress before their answer. Fails unless the
+     * context holds exactly count replies, every reply before the last is a status 0 progress reply
+     * with its del flag clear, and the last has the expected success flag and its del flag set.
+     * Returns the last reply's data, so the progress replies never have to be cleared first.
+     */
+    static JSONObject last(UZModuleContext ctx, int count, boolean success) throws Exception {
+        assertTrue(ctx.replies.toString(), count > 0);
+        assertEquals(ctx.replies.toString(), count, ctx.replies.size());
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals(ctx.replies.toString(), 0, ctx.replies.get(i).data.getInt("status"));
+            assertFalse(ctx.replies.toString(), ctx.replies.get(i).del);
+        }
+        assertEquals(ctx.replies.toString(), success, ctx.replies.get(count - 1).success);
+        assertTrue(ctx.replies.toString(), ctx.replies.get(count - 1).del);
+        return ctx.replies.get(count - 1).data;
     }
 
     /** The page started by saveWebImage: the WebView in the invisible container last in the window. */
@@ -181,6 +200,8 @@
         // At 80 percent the module does not mark the page as loaded; only a finish at 100
         // continues.
         assertFalse(page.loaded);
+        // Nor does it reply: only the progress reply from onPageStarted is held.
+        assertEquals(1, ctx.replies.size());
         progress = 100;
         client.onPageFinished(page, "http://localhost/page");
         // Not laid out yet: tried again a second later, when the page has its size.
@@ -188,7 +209,9 @@
         page.requestLayout();
         // The three-second wait covers the one-second retry that follows the layout.
         assertTrue(engine.awaitFinal(ctx, 3000));
-        JSONObject ret = ctx.replies.get(1).data;
+        // The snapshot is the second and last reply, a success with its del flag set, after the
+        // status 0 progress reply.
+        JSONObject ret = last(ctx, 2, true);
         assertEquals(1, ret.getInt("status"));
         // The snapshot comes back as a string in data, which EngineHost.png turns into PNG bytes.
         // Decoding it proves the image has the requested 200 by 150 size.
@@ -247,26 +270,24 @@
         pageEngine(page);
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, url, null);
-        // Cleared so that only the error reply is counted, not the status 0 reply from
-        // onPageStarted.
-        ctx.replies.clear();
         WebResourceResponse notFound = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null);
-        // An HTTP error for a URL other than the page's own (here a stylesheet) gets no reply.
+        // An HTTP error for a URL other than the page's own (here a stylesheet) gets no reply, so
+        // only the status 0 progress reply from onPageStarted is held.
         client.onReceivedHttpError(page, request("http://localhost/style.css"), notFound);
-        assertEquals(0, ctx.replies.size());
+        assertEquals(1, ctx.replies.size());
         client.onReceivedHttpError(page, request(url), notFound);
-        // An HTTP error for the page URL fails with the status code as the message, and the page
-        // is removed.
-        assertEquals("404", only(ctx, false).getString("msg"));
+        // An HTTP error for the page URL fails with the status code as the message, as the final
+        // reply after the progress one, and the page is removed.
+        assertEquals("404", last(ctx, 2, false).getString("msg"));
         assertNull(page.view.getParent());
         // Neither a later finish nor the timer replies again.
         progress = 100;
         client.onPageFinished(page, url);
         // awaitFinal on a fresh, empty context never succeeds, so this is only a 1.5-second wait
         // that outlasts the one-second timeout. Afterwards the original context must still hold
-        // just the one reply.
+        // just the progress reply and the one error reply.
         assertFalse(engine.awaitFinal(engine.context("{}"), 1500));
-        assertEquals(1, ctx.replies.size());
+        assertEquals("404", last(ctx, 2, false).getString("msg"));
 
         ctx = call("saveWebImage", "{\"url\":\"" + url + "\"}");
         page = page();
@@ -287,9 +308,8 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
         assertTrue(engine.awaitFinal(ctx, 3000));
         // The first reply is the status 0 from onPageStarted, and the timeout is the second and
-        // last; the page is detached here too.
-        assertEquals("timeout", ctx.replies.get(1).data.getString("msg"));
-        assertEquals(2, ctx.replies.size());
+        // last, a failure with its del flag set; the page is detached here too.
+        assertEquals("timeout", last(ctx, 2, false).getString("msg"));
         assertNull(page.view.getParent());
     }
 
